The category list shows each category's projects as tags, but tapping or long-pressing a tag does nothing, because the adapter installs a tag listener whose methods are all empty. The screen that hosts the list cannot react when a user picks a project, for example to open it. The adapter should let its owner register one listener that is told about taps and long taps on project tags. The listener should learn which category row the tag belongs to, the project's position in that category, and its name. Without a listener, the behaviour stays as it is today.

In `onBindViewHolder` the adapter binds the row's `TypeInfoModel`, builds one tag string per entry of `getChildList()` in list order, resets the `TagView`, and then sets a `TagView.OnTagClickListener`. All four methods of that listener have empty bodies. The tags look tappable, but a tap or a long press never leaves the adapter, and the adapter has no way to pass such an event to the activity or fragment that owns it. That is the gap I want to close.

I will add a small public listener interface to the adapter with two methods, one for a tap and one for a long tap. Each gets the row's `TypeInfoModel`, the index of the project in that model's child list, and the project name as shown on the tag. The owner registers it with a setter, the same way it already hands over data through `setModelList`. Passing null switches the reports off.

I leave `onSelectedTagDrag` and `onTagCrossClick` empty. The task is about choosing a project. Dragging and cross-clicking are probably not enabled on this `TagView` at all, and giving them callbacks would widen the interface for no visible use.

I do not pass the child object itself, because I only know of it through `getProjectName()` on whatever `getChildList()` holds. Naming its type here would tie the adapter to a guess. The parent model together with the child index lets the receiver call `model.getChildList().get(childIndex)` and get the full object. The name is included because it comes for free with the `onTagClick` callback and covers the common case.

Why can the tag position serve as the child index? `tagStrs` is filled from index 0 to `getChildList().size() - 1` with exactly one string per child, and `removeAllTags()` runs before `setTags`. So tag i on a freshly bound row should be child i, as long as the `TagView` keeps the order it was given. It probably does, since it reports positions into the list it was handed. I only pass on the position it reports.

One alternative would be to capture `modelList.get(position)` in a final local at bind time and use it inside the anonymous listener. That goes stale if rows move or are removed without a rebind. Instead, a small private helper looks up the model at click time through `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION`, when `modelList` is null, or when the index is past the end of the list. The click methods then skip the callback instead of reporting the wrong category or throwing.

The registered listener is read from the adapter field when the click happens, not copied into each row when it is bound. So an owner that registers its listener after the first `setModelList` still gets events from rows that are already on screen, with no extra `notifyDataSetChanged`.

The anonymous listener's methods already have a parameter named `position` that shadows the `onBindViewHolder` parameter. Inside them I use that tag position for the child index and `holder` for the row, which keeps the two apart. `holder` is never reassigned, so the anonymous class can capture it. The listener is still set on every bind, as today, so a recycled holder always carries a listener tied to itself.

Here is an example. Take a row whose model has children named A and B, so the row shows tags A and B. Today, tapping B does nothing. With the change and a listener registered, `onProjectTagClick` receives that row's model, the index 1 and the text "B". Long-pressing A gives `onProjectTagLongClick` with the model, 0 and "A". With no listener registered, both gestures still do nothing, which is exactly the present behaviour.

Edge cases. A model with an empty child list has no tags, so no callback can fire for it. If the data is replaced with null through `setModelList(null)` while a click is in flight, the helper returns null and nothing is reported. A row that is being animated out reports `NO_POSITION` and is ignored as well.

Nothing outside the adapter has to change. The constructor, `setModelList`, `getItemCount` and the binding of rows keep their signatures and behaviour. The new setter is purely additive, so existing callers compile and behave as before. I also extend the header comment so it mentions that tag taps are forwarded. The existing sentences stay true.

A test should bind a row with children A and B and simulate a tap on the second tag. It should assert that the listener gets the same model instance, index 1 and "B", and that a long press on the first tag gives index 0 and "A". Two more checks are worth pinning down: that no callback fires when no listener is set, and that none fires after the listener is cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TypeInfoModel, each binding the model to the fenlei_item layout and filling a
  * TagView with the project names from that model's child list. setModelList swaps the list and
- * redraws everything, and the tags are rebuilt from scratch on every bind.
+ * redraws everything, and the tags are rebuilt from scratch on every bind. Taps and long taps on a
+ * tag are forwarded to the registered OnProjectTagClickListener, if any.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -25,6 +26,7 @@
 
     List<TypeInfoModel> modelList;
     Activity mActivity;
+    OnProjectTagClickListener projectTagClickListener;
 
     public FenLeiAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -37,6 +39,14 @@
     public void setModelList(List<TypeInfoModel> modelList) {
         this.modelList = modelList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps and long taps on project tags. It is read when a tag is
+     * touched, so rows already on screen use it at once; passing null stops the reports.
+     */
+    public void setOnProjectTagClickListener(OnProjectTagClickListener listener) {
+        this.projectTagClickListener = listener;
     }
 
     @NonNull
@@ -68,12 +78,18 @@
         holder.itemBinding.fenleiItemTagview.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-
+                TypeInfoModel model = modelAt(holder);
+                if (projectTagClickListener != null && model != null) {
+                    projectTagClickListener.onProjectTagClick(model, position, text);
+                }
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                TypeInfoModel model = modelAt(holder);
+                if (projectTagClickListener != null && model != null) {
+                    projectTagClickListener.onProjectTagLongClick(model, position, text);
+                }
             }
 
             @Override
@@ -93,6 +109,30 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    /**
+     * Looks up the model the holder shows at the time of the call, or null when the holder is no
+     * longer tied to a row of the current list.
+     */
+    private TypeInfoModel modelAt(FenLeiViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || modelList == null
+                || adapterPosition >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(adapterPosition);
+    }
+
+    /**
+     * Receives taps on the project tags of a row. The model is the row's TypeInfoModel, childIndex
+     * is the position of the touched project in that model's child list and projectName is the
+     * text shown on the tag.
+     */
+    public interface OnProjectTagClickListener {
+        void onProjectTagClick(TypeInfoModel model, int childIndex, String projectName);
+
+        void onProjectTagLongClick(TypeInfoModel model, int childIndex, String projectName);
+    }
+
     class FenLeiViewHolder extends RecyclerView.ViewHolder {
         FenleiItemBinding itemBinding;
 
